In the zoom level dialog, any text that does not parse as a number is treated as a request to go back to the default. A level written with a decimal comma, such as 10,5, or a lone point therefore resets the setting when the user confirms, and a negative level is saved as it is. Please accept the comma as well as the point, and keep the reset for an empty field only. For any other text that is not a finite, non-negative level, the hint should say that it is invalid, and OK should save nothing and tell the user so.

The dialog interprets the text in two places. The watcher's onTextChanged calls toFloatOrNull on the text and shows either a percentage or "Remise a la valeur par défaut". The OK handler parses the text again and hands the result straight to viewModel.saveZoomLevel. Both rely on a nullable Float, and null means "reset to the default" in both.

The cause of the problem is that null carries two meanings. An empty field is a deliberate way to return to the default, and the hint supports that. A text that cannot be parsed is more likely a slip, yet it also becomes null and has the same effect. The user does see the reset message, but it does not say that the typed text was not understood, and confirming discards the level they had configured.

The comma makes this worse because the dialog's texts are in French, where 10,5 is the normal way to write that number. toFloatOrNull only understands the point. With "10,5" in the field, the present code gets null, shows "Remise a la valeur par défaut" and calls saveZoomLevel(null). With the new code the comma is read as a point, the value is 10.5, the hint is 10.5 * 100 / 21, so "Soit environ 50 %", and saveZoomLevel receives 10.5.

A lone "." shows the other half. Today it also parses to null, so the hint announces a reset and OK performs one. Afterwards the hint reads "Valeur invalide, rien ne sera enregistré", and OK leaves saveZoomLevel uncalled and shows a short toast. Accepting the comma alone would leave this case as it is, so the dialog needs to tell an empty field from an unreadable one, and not just parse a little more generously.

I therefore want three outcomes instead of a nullable number: a level, a reset and an invalid text. A small private sealed class, ZoomLevelInput, expresses that, and one private function, parseZoomLevel, produces it for both the hint and the OK handler. I could keep toFloatOrNull in each place and add an emptiness check beside it, but then the comma rule and the validity rule would exist twice, and the hint could drift away from what OK does. With a single parser, the message always describes the action that follows. It also lets the watcher use when as an exhaustive expression, so a further outcome added later cannot be forgotten in the hint.

Validity needs a precise definition, because toFloatOrNull accepts more than a user would call a zoom level. The text "-5" parses today, the hint says "Soit environ -23 %", and -5 is saved. The text "NaN" parses too, and so does a number too large for a Float, which becomes infinity. I accept a value only if it is finite and at least 0, and everything else is invalid. Zero stays accepted, since it parses to an ordinary value today and I have no ground in this code for refusing it.

I do not add an upper limit. The number 21 is described as the reference for the percentage, not as a maximum, so 42 keeps giving 200 % and is still saved. Turning the reference into a bound would take away levels that people can set now, and it would be a separate decision.

An empty field keeps its present meaning, and so does one that holds only spaces: both show the reset hint and pass null. Replacing every comma with a point is safe enough for a single small number. A text with two separators, such as "1,2.3", becomes "1.2.3", fails to parse and is invalid. A text such as "1,000" is read as 1.0 and not as one thousand, which fits a decimal level, and the hint shows the resulting percentage before the user confirms.

For OK on an invalid text, the dialog probably closes as soon as the button handler has run. Keeping it open or disabling the button would depend on what the alert builder offers, which I would have to check first. A toast from the platform needs nothing from that builder, and it makes clear that the stored level is untouched. The hint has already given the same warning while the user was typing, so the toast only confirms it.

Two things outside this logic still have to be checked. The field's input type in the layout decides whether a comma can be typed at all; if it admits only digits and a point, the comma handling serves only text that gets in some other way, while the lone point remains a real case. The field is also probably prefilled with the saved level, and if that value could ever be null, the word "null" would now count as invalid instead of as a reset. For the rest of the app nothing changes: the developer settings screen creates FeaturesFragment without arguments, and it can go on doing so.

A test should pin down the hint and the call to saveZoomLevel together. "10.5" and "10,5" should both give 50 % and save 10.5, and "21" should give 100 %. An empty field should show the reset message and pass null. ".", "-5" and "NaN" should show the invalid message and never reach saveZoomLevel. A case with "0" is worth having as well, because it sits exactly on the lower bound.

@@ -2,8 +2,9 @@
  * Shows a settings list supplied by FeaturesViewModel and lets the user edit a zoom level in a
  * dialog. onViewCreated creates the adapter and attaches it to the RecyclerView. registerUI then
  * pushes each emitted list into that adapter. On each zoomLevelClicked event it builds a dialog
- * whose text field shows a live percentage hint, and whose OK button passes the parsed value to
- * saveZoomLevel.
+ * whose text field shows a live hint describing what OK will do with the text: save a zoom level
+ * (shown as a percentage), go back to the default when the field is empty, or save nothing when
+ * the text is invalid. OK passes the level, or null for the default, to saveZoomLevel.
  */
 package com.calberio.menu.settings.general
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.textfield.TextInputEditText
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.calberio.core.util.CoreDataFragment
@@ -40,12 +42,36 @@
 
     override val viewModel by viewModel<FeaturesViewModel>()
 
+    /**
+     * What the text typed in the zoom level dialog stands for.
+     */
+    private sealed class ZoomLevelInput {
+        class Level(val value: Float) : ZoomLevelInput()
+        object Reset : ZoomLevelInput()
+        object Invalid : ZoomLevelInput()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         adapter = settingsAdapter()
 
         binding.recyclerView.adapter = adapter
         binding.recyclerView.navigationBarInsets()
+    }
+
+    /**
+     * Shared by the hint and the OK button, so that the hint always matches what gets saved.
+     * Both the decimal point and the decimal comma are accepted.
+     */
+    private fun parseZoomLevel(text: CharSequence?): ZoomLevelInput {
+        if (text.isNullOrBlank()) return ZoomLevelInput.Reset
+        val value = text.toString().replace(',', '.').toFloatOrNull()
+        // toFloatOrNull also accepts negative numbers, NaN and infinities
+        return if (value != null && value.isFinite() && value >= 0f) {
+            ZoomLevelInput.Level(value)
+        } else {
+            ZoomLevelInput.Invalid
+        }
     }
 
     override fun FeaturesViewModel.registerUI() {
@@ -63,17 +89,18 @@
             input.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
-                // The hint is recomputed on every edit. Typing 10.5 gives 10.5 * 100 / 21 = 50,
-                // and 21 gives 100. Empty or non-numeric text parses to null and shows the reset
-                // message instead.
+                // The hint is recomputed on every edit. Typing 10.5 or 10,5 gives
+                // 10.5 * 100 / 21 = 50, and 21 gives 100. Empty text shows the reset message, and
+                // any other text that is not a usable level is reported as invalid.
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    val zoomLevel = charSequence.toString().toFloatOrNull()
-                    if (zoomLevel != null) {
-                        // Percentage relative to the reference zoom level of 21
-                        val percent = (zoomLevel * 100 / 21f).toInt()
-                        hint.text = "Soit environ $percent %"
-                    } else {
-                        hint.text = "Remise a la valeur par défaut"
+                    hint.text = when (val zoomLevel = parseZoomLevel(charSequence)) {
+                        is ZoomLevelInput.Level -> {
+                            // Percentage relative to the reference zoom level of 21
+                            val percent = (zoomLevel.value * 100 / 21f).toInt()
+                            "Soit environ $percent %"
+                        }
+                        ZoomLevelInput.Reset -> "Remise a la valeur par défaut"
+                        ZoomLevelInput.Invalid -> "Valeur invalide, rien ne sera enregistré"
                     }
                 }
 
@@ -87,9 +114,18 @@
                 setTitle("Niveau de zoom")
                 setCustomView(view)
                 positiveButton(android.R.string.ok) {
-                    // Empty or unparseable text is passed as null, matching the reset hint shown
-                    // for such input.
-                    viewModel.saveZoomLevel(input.text.toString().toFloatOrNull())
+                    // Empty text is passed as null, matching the reset hint. Invalid text leaves
+                    // the saved level untouched.
+                    when (val zoomLevel = parseZoomLevel(input.text)) {
+                        is ZoomLevelInput.Level -> viewModel.saveZoomLevel(zoomLevel.value)
+                        ZoomLevelInput.Reset -> viewModel.saveZoomLevel(null)
+                        ZoomLevelInput.Invalid ->
+                            Toast.makeText(
+                                requireContext(),
+                                "Valeur invalide, niveau de zoom inchangé",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                    }
                 }
                 // Cancel only closes the dialog, so nothing is saved.
                 negativeButton(android.R.string.cancel) {}
